A null entry in a group's channel list gets a tile of its own in the horizontal channel strip. When that tile reuses a holder, it keeps the title, image and channel of whatever was shown there before, so the user sees a duplicate channel and a tap opens it. Null entries should take up no tile, with the remaining channels following one another in their current order. A tile that ends up with no channel to show must never display or open an earlier one. Groups without null entries should look and behave as they do now.

The adapter treats the channels list as if every slot were a real channel when it counts, and then admits in bindHolder that a slot may be null. getItemCount returns channelGroup.channels.size(), nulls included, and bindHolder takes channelGroup.channels.get(position) and only touches the holder when the result is not null. The two methods disagree about what a valid item is, and the user sees the difference.

The visible damage comes from recycling. A RecyclerView hands bindHolder a holder that may already have been used for another position, and the null branch does nothing to it. The title text, the image and the channel field all survive from the earlier bind. The existing comment says as much: a null entry leaves the holder's earlier content in place. Since tapping a tile opens its channel and reports the click, the leftover is not only cosmetic. The tap goes to a channel that does not belong at that spot.

Take a list holding A, null and B. Today the count is 3, position 0 binds A, position 1 binds nothing and position 2 binds B. If the holder used for position 1 is fresh, the tile shows whatever the layout inflates to and ignores taps, because its channel is still null. If that holder last showed A, the strip reads A, A, B and the middle tile opens A. Which of the two happens depends on scrolling, which makes the fault awkward to notice and to reproduce.

The smallest remedy would be to blank the holder in the null branch and leave the count alone. That stops the wrong tap but leaves a hole in the strip for an entry that means nothing. I prefer to leave null entries out altogether, so the count covers only real channels and a position means the nth real channel. For the same list the count becomes 2, position 0 gives A and position 1 gives B. The lookup for position 1 passes over A, skips the null without counting it, and stops at B.

Another route is to copy the non-null channels into a private list when the group is set. I decide against it because the adapter is documented as reading the outer view's channelGroup on each bind, so that it shows the group's current list. A copy would quietly freeze that at the moment of the call. Removing nulls from the list itself is worse, since the group may be the one cached by ChannelManager and is probably shared with other screens. Walking the live list on each call keeps the present freshness and mutates nothing.

The cost is that counting and looking up are now linear in the length of the list rather than constant. A channel group in a horizontal header is probably short, and the loop body is a null check, so I accept that. I use size and get by index in both loops because those are the calls the adapter already makes on this list, which means I assume nothing further about its type.

The lookup can still come back empty if the list loses entries after the count was taken, because the adapter reads it live. Today a position past the end makes get throw; with the walk, the lookup returns null instead. That case needs a definite answer, so the holder gets a way to drop its channel and make its item view invisible. I hide the tile rather than pass a null image address to the image view, whose handling of that I would have to check. Invisible rather than gone keeps the tile's space, so the layout does not jump.

Hiding brings one obligation: a hidden holder can be reused for a real channel later, so the normal branch has to set the item view visible again. For a holder that was never hidden this changes nothing. The order of the existing calls for text, image address and placeholder stays as it is. The click handler already returns early when channel is null, so dropping the channel is enough to make a tap harmless, and only its comment needs to mention the new way of getting there.

Nothing changes for callers. NewsListAdapter hands a group to its header view through setData, and that still works the same way. For a list without nulls the count equals the size and position n yields entry n, exactly as before. A missing group or list still counts as zero, and a list made only of nulls now also counts as zero instead of producing empty tiles.

A test should pin down the count and the bound channel for A, null, B, and for a list with nulls at the start and at the end, since an off-by-one in the walk would surface there. It should cover the all-null list giving zero. It should also bind a holder to A, shrink the list, bind the same holder to a position that no longer exists, and check that its channel is null and its view invisible, then bind it to a real channel and check that it is visible again.

@@ -3,7 +3,8 @@
  * a tile opens that channel and reports the click. Each constructor attaches a horizontal
  * LinearLayoutManager. setData picks the group, preferring the copy cached by ChannelManager, and
  * then installs a fresh adapter. The adapter reads the outer view's channelGroup on each bind, so
- * it always shows that group's current channels list.
+ * it always shows that group's current channels list. Null entries in that list get no tile, so an
+ * adapter position counts only the real channels before it.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -100,11 +101,20 @@
             }
         }
 
+        /**
+         * Drops the channel of an earlier bind and hides the tile, so that it can neither be seen
+         * nor tapped. The tile keeps its space; the next successful bind shows it again.
+         */
+        void clearChannel() {
+            channel = null;
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // A holder whose channel was never bound ignores the tap but still closes the trace
-            // event.
+            // A holder whose channel was never bound, or was cleared since, ignores the tap but
+            // still closes the trace event.
             if (channel == null) {
                 NBSEventTraceEngine.onClickEventExit();
                 return;
@@ -156,15 +166,37 @@
         }
 
         public void bindHolder(ChannelHolder holder, int position) {
-            // The position is used directly as the list index. A null entry leaves the holder's
-            // earlier title, image and channel in place.
-            ChannelInfo2 appChannel = channelGroup.channels.get(position);
+            // The list is read live, so it may have shrunk since it was counted. A recycled holder
+            // must not keep showing its earlier channel then.
+            ChannelInfo2 appChannel = channelAt(position);
             if (appChannel != null) {
                 holder.titleView.setText(appChannel.name);
                 holder.imageView.setImageUrl(appChannel.image, 8, false);
                 holder.imageView.setDefaultImageResId(R.drawable.group_ch_placeholder_bg);
                 holder.channel = appChannel;
-            }
+                holder.itemView.setVisibility(View.VISIBLE);
+            } else {
+                holder.clearChannel();
+            }
+        }
+
+        /**
+         * Finds the channel for an adapter position, skipping null entries the same way
+         * getItemCount does. Returns null if the list holds too few channels.
+         */
+        private ChannelInfo2 channelAt(int position) {
+            int remaining = position;
+            for (int i = 0; i < channelGroup.channels.size(); i++) {
+                ChannelInfo2 candidate = channelGroup.channels.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return candidate;
+                }
+                remaining--;
+            }
+            return null;
         }
 
         @Override
@@ -180,7 +212,17 @@
         @Override
         public int getItemCount() {
             // The count is zero when no group or list is set, so nothing is bound before setData.
-            return (channelGroup != null && channelGroup.channels != null) ? channelGroup.channels.size() : 0;
+            if (channelGroup == null || channelGroup.channels == null) {
+                return 0;
+            }
+            // Null entries are left out here and in channelAt alike.
+            int count = 0;
+            for (int i = 0; i < channelGroup.channels.size(); i++) {
+                if (channelGroup.channels.get(i) != null) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
